The login tests check what a cancelled, refused or page-only call answers, but hardly ever what it leaves behind. A Cancel on logout or exit could sign the player out and still pass. A refused second bind is judged by its message alone, and the web page test claims an unchanged account while checking only the real-name flag.

Pin that these calls, and unknown functions, leave the signed-in account as it was, that dialog calls stay unanswered until a button is clicked, and that an account can return after logout. Judge switching role in a session of its own. Keep every present check.

The gap is easiest to see in the logout test. It sends logout, clicks Cancel, idles the looper and checks that ret is -1. The next thing it does is send logout again. The comment there says that only OK ends the session and clears the user data, but nothing reads the user data between the cancelled call and the confirmed one. Half of that sentence is therefore asserted and the other half is only claimed.

Suppose the Cancel branch answers -1 but also clears the user data. Under the present lines the -1 check passes, the second dialog still gets its OK, ret is probably 0 again, and the final assertNull is satisfied because the data is already gone. The test stays green while a player who changes their mind is signed out. With a reading of the account before and after the cancelled call, the same fault stops the test right after the -1 check, since there is no user data left to read.

The exit test has the same hole and one of its own. It cancels, confirms, and then calls switch_role in the same session, finishing with assertNull on the user data. If a confirmed exit clears the user data itself, that last check says nothing about switch_role. Whether exit does so is not something this test settles, so I give switch_role a fresh sign-in, where the cleared data can only be its own doing.

The page test is named for an unchanged state, yet it looks only at is_account_real_name after the real-name page. Nothing is compared after open_user_center, and for bind_mobile only the page name in the answer is read. Take a guest whose is_account_bind_mobile reads "false". If closing the mobile page flipped that to "true", the present lines would still see "bind_mobile" as the page and pass. Comparing the whole reading would report one element changed from "false" to "true".

The second bind is similar. The refusal is recognised by "not a guest account" and the test ends there. A refusal that came after the account had already been altered would look identical. I read the account once it is bound, make the refused call, and compare. I also ask has_scan_func again, because the lines just above show it reading "true" after the first bind and a refused one should not take that away.

What these cases share is the need for one reading of the account, so I put it in a small private helper, accountState. It returns the open id together with the answers to get_account_name, is_account_bind_mobile and is_account_real_name. Comparing before with after means I never have to write down what a guest's account name or mobile flag is. The tests then depend on the calls leaving things alone and not on the details of the fixture accounts.

I considered comparing the user data object itself. An identity check would miss a field changed in place, and an equality check would depend on how that class defines equality, which I would have to look up. The queries are what the game actually reads, so they are the better measure. I leave get_bind_state out because the mobile flag it would contribute is already in the list, and comparing JSON text would bring key order into it.

The helper dereferences the user data with !!. If a call wrongly ends the session, the failure is a null pointer exception at the comparison and not a tidy assertion message. I accept that: the stack trace points at the line after the offending call, and making the helper tolerate a missing session would let two signed-out readings compare as equal, which is exactly the mistake I want to avoid.

The dialog sequence is the second thing to gather. Both tests send a function, click a button in the latest dialog, idle and read the answer by index, and both check the dialog's texts only on the first round. I fold this into answerAfterDialog, which takes the function, the question and the button. The confirmed round then has its texts checked as well, so a second logout has to ask "Log out of this account?" with the same two buttons.

That helper is also the natural place to pin something the header comment merely states, that the answer exists only after a click. Between checking the texts and clicking, it asserts that the answer for that index is null. The existing use of !! on answer suggests a null is what it gives for a call not yet answered. A logout that answers as soon as its dialog opens would pass today, since the early answer is still there to be read after the click; with the new check it fails before any button is touched.

For the cancelled logout I also set a role first, with role_level "1" and server_id "cn_gf01", and read both back through AccountModule after Cancel. A player normally has a role when they open the logout dialog, so losing the server id on Cancel would matter as much as losing the account. I keep role values out of accountState, because whether they survive a real logout is a separate question and the helper is also used across one.

The present logout test signs in again after the confirmed logout, but only as preparation for logout_without_confirm. I keep that second sign-in and compare the account with the first reading, so coming back is now a checked result. logout_without_confirm becomes its own test with the same ending. Its comment about call being able to wait directly still holds, since no dialog stands between the call and its answer.

An unknown function is the last case. Today it is tried once through call and once through get, checking -10 as a number and as a string. I leave those two as they are and follow them with a sign-in, another unknown call and a comparison. That shows the rejection has no side effect on a live session, and it also covers -10 being answered while an account is present.

The header comment says the dialog tests use send instead of call, so it should now say that this happens inside the helper and explain what the before and after readings are for. The two long tests become four with narrower names, so anyone who selects the old test names by hand has to use the new ones. Every ret, msg, dialog text and null check survives; the only orderings I give up are switch_role running after an exit and logout_without_confirm running after a confirmed logout. Nothing outside the tests has to change unless one of the new comparisons exposes a real fault, and in that case the module is what needs mending, not the comparison.

@@ -1,8 +1,10 @@
 /*
  * Drives the login module through the game's calls, as LoginTest sends them, against the server's
  * init settings and account, and checks the answers together with the user data in SDKData.
- * Queries made through get answer at once as strings. The dialog tests use send instead of call,
- * because their answer only exists after a dialog button is clicked and the looper is idled.
+ * Queries made through get answer at once as strings. The dialog tests go through
+ * answerAfterDialog, which uses send instead of call, because their answer only exists after a
+ * dialog button is clicked and the looper is idled. Calls that are cancelled, refused or only
+ * close a page are checked with accountState, which has to read the same before and after them.
  */
 package com.landaren.combo.account
 
@@ -20,6 +22,26 @@
 import org.robolectric.shadows.ShadowBuild
 
 class AccountModuleTest : LoginTest() {
+
+    // What the game can read of the signed-in account. It fails when no account is signed in, so
+    // that two signed-out readings never pass as an unchanged account.
+    private fun accountState(): List<String?> = listOf(
+        SDKData.getInstance().userData!!.openId,
+        get("get_account_name"),
+        get("is_account_bind_mobile"),
+        get("is_account_real_name")
+    )
+
+    // Sends a function that asks first, checks its dialog and that nothing is answered while the
+    // dialog is open, then clicks the button and returns the answer.
+    private fun answerAfterDialog(function: String, question: String, button: String): JSONObject {
+        val index = send(function)
+        assertEquals(listOf(question, "Cancel", "OK"), latestDialog().content().shownTexts())
+        assertNull(answer(index))
+        latestDialog().content().withText(button).performClick()
+        idle()
+        return answer(index)!!
+    }
 
     @Test
     fun initAndLoginAnswerTheRunsAccountAndTheQueriesReadIt() {
@@ -80,39 +102,50 @@
     }
 
     @Test
-    fun logoutAsksFirstAndLogoutWithoutConfirmDoesNot() {
-        signIn()
-        // send returns the call's index without waiting, since no answer exists until a dialog
-        // button is clicked.
-        val cancelled = send("logout")
-        assertEquals(listOf("Log out of this account?", "Cancel", "OK"), latestDialog().content().shownTexts())
-        latestDialog().content().withText("Cancel").performClick()
-        idle()
-        // Cancelling answers -1; only OK ends the session and clears the user data.
-        assertEquals(-1, answer(cancelled)!!.getInt("ret"))
-        val confirmed = send("logout")
-        latestDialog().content().withText("OK").performClick()
-        idle()
-        assertEquals(0, answer(confirmed)!!.getInt("ret"))
-        assertNull(SDKData.getInstance().userData)
-        signIn()
+    fun aCancelledLogoutKeepsTheSessionAndAConfirmedOneEndsIt() {
+        signIn()
+        send("create_role", """{"role_id":"700001","role_level":"1","server_id":"cn_gf01"}""")
+        val before = accountState()
+        // Cancelling answers -1 and leaves both the account and the role as they were.
+        val cancelled = answerAfterDialog("logout", "Log out of this account?", "Cancel")
+        assertEquals(-1, cancelled.getInt("ret"))
+        assertEquals(before, accountState())
+        assertEquals("1", AccountModule.getRoleLevel())
+        assertEquals("cn_gf01", AccountModule.getServerId())
+        // The next logout asks again; only OK ends the session and clears the user data.
+        val confirmed = answerAfterDialog("logout", "Log out of this account?", "OK")
+        assertEquals(0, confirmed.getInt("ret"))
+        assertNull(SDKData.getInstance().userData)
+        signIn()
+        assertEquals(before, accountState())
+    }
+
+    @Test
+    fun logoutWithoutConfirmEndsTheSessionAndTheAccountCanReturn() {
+        signIn()
+        val before = accountState()
         // This logout asks nothing, so call can wait for its answer directly.
         assertEquals(0, call("logout_without_confirm").getInt("ret"))
         assertNull(SDKData.getInstance().userData)
-    }
-
-    @Test
-    fun exitAsksFirstAndSwitchRoleLogsOut() {
-        signIn()
-        val cancelled = send("exit")
-        assertEquals(listOf("Exit the game?", "Cancel", "OK"), latestDialog().content().shownTexts())
-        latestDialog().content().withText("Cancel").performClick()
-        idle()
-        assertEquals(-1, answer(cancelled)!!.getInt("ret"))
-        val confirmed = send("exit")
-        latestDialog().content().withText("OK").performClick()
-        idle()
-        assertEquals("exit success.", answer(confirmed)!!.getString("msg"))
+        signIn()
+        assertEquals(before, accountState())
+    }
+
+    @Test
+    fun aCancelledExitKeepsTheSessionAndAConfirmedOneSucceeds() {
+        signIn()
+        val before = accountState()
+        val cancelled = answerAfterDialog("exit", "Exit the game?", "Cancel")
+        assertEquals(-1, cancelled.getInt("ret"))
+        assertEquals(before, accountState())
+        val confirmed = answerAfterDialog("exit", "Exit the game?", "OK")
+        assertEquals("exit success.", confirmed.getString("msg"))
+    }
+
+    @Test
+    fun switchRoleLogsOut() {
+        // A session of its own, so that only switch_role can have cleared the user data.
+        signIn()
         // switch_role answers 0 and clears the user data as a logout does.
         assertEquals(0, call("switch_role").getInt("ret"))
         assertNull(SDKData.getInstance().userData)
@@ -130,20 +163,28 @@
         assertEquals(false, bind.getJSONObject("data").getBoolean("guest"))
         assertEquals(SDKData.getInstance().userData!!.openId, bind.getJSONObject("data").getString("open_id"))
         assertEquals("true", get("has_scan_func"))
-        // A second bind is refused because the account is no longer a guest.
+        // A second bind is refused because the account is no longer a guest, and the refusal
+        // leaves the bound account as it was.
+        val bound = accountState()
         assertEquals("not a guest account", call("bind").getString("msg"))
+        assertEquals(bound, accountState())
+        assertEquals("true", get("has_scan_func"))
     }
 
     @Test
     fun userCenterAndWebPagesCloseWithTheAccountsStateUnchanged() {
         signIn(GUEST)
+        val before = accountState()
+        assertEquals("user center closed", call("open_user_center").getString("msg"))
+        assertEquals(before, accountState())
         // The real-name page closes with real_name false, and the query afterwards still reads
         // "false".
-        assertEquals("user center closed", call("open_user_center").getString("msg"))
         val realName = call("bind_real_name")
         assertEquals(false, realName.getJSONObject("data").getBoolean("real_name"))
         assertEquals("false", get("is_account_real_name"))
+        assertEquals(before, accountState())
         assertEquals("bind_mobile", call("bind_mobile").getJSONObject("data").getString("page"))
+        assertEquals(before, accountState())
     }
 
     @Test
@@ -152,5 +193,10 @@
         // returns.
         assertEquals(-10, call("nope").getInt("ret"))
         assertEquals("-10", JSONObject(get("nope")).getString("ret"))
+        // With an account signed in the answer is the same, and the account is not touched.
+        signIn()
+        val before = accountState()
+        assertEquals(-10, call("nope").getInt("ret"))
+        assertEquals(before, accountState())
     }
 }
